The MP3 info dialog forgets which tab the user is reading. If I pick, say, the APE tab and the next file has no APE tag, the pane falls back to the first valid tab. When a later file has an APE tag again, the pane stays on that fallback tab, and I have to click back by hand for every file. The pane should remember the tab I last chose and return to it whenever it holds valid data again. Code should also be able to ask which tab is selected and to select a tab as if the user had.

Today setData keeps only one piece of selection state: the index that the JTabbedPane reports when the call starts. It pushes the new meta data into every tab and enables or disables each tab by whether it holds valid data. At the end, if the selected tab became invalid and some valid tab exists, it selects the first valid one. Nothing records why a tab was selected, so a selection that the data forced looks exactly like one the user made.

That is the cause of the annoyance. Take tabs Overview (0), Audio (1), ID3 (2) and APE (3). The user clicks APE, so the selected index is 3. The next file has no APE tag, so tab 3 is disabled, selectedIndexValid stays false, firstValid is 0, and the pane jumps to Overview. The file after that does carry an APE tag. Now the selected index is 0, Overview is valid, so selectedIndexValid is true and the selection stays on Overview. The user's choice is gone for good, and in a dialog that steps through many files that is a constant irritation.

I need a memory of the user's choice that survives forced moves. I'll keep it as a reference to the MP3MetaDataGui itself, in a new field mPreferredTab, and not as an index. Tab identity is what the user picked. Looking it up with mTabs.indexOf at the start of setData gives its current pane index, because addMP3Gui keeps list and pane indices in step. A plain int would also work today, but the reference reads more honestly and still holds if tab handling ever grows.

The preference has to be captured when the user changes the selection, so the constructor registers a ChangeListener on mTabPane. The listener calls a private handler that copies the selected tab out of mTabs. The handler checks the index against mTabs.size() as well as against zero, because getTabPane hands the pane out and someone could add tabs to it that this object does not know about.

The tricky part is that JTabbedPane fires the same change event for programmatic selection. If the fallback to firstValid inside setData were recorded, the APE choice would be overwritten by Overview at the very moment it needs protecting. So I add a boolean mUpdatingSelection. While it is set the handler ignores events, and setData sets it around its own selection changes in a try/finally so an exception cannot leave it stuck. I prefer this over removing and re-adding the listener, since the flag is cheap and easy to follow.

The same flag belongs in addMP3Gui. When the first tab is added, JTabbedPane selects it on its own and fires a change. Without the guard the first tab would become the "preferred" one before the user has touched anything, and that is not a choice. With the guard, mPreferredTab stays null until a real user action. With a null preference setData behaves exactly as it does today, so a freshly opened dialog still starts on the first valid tab under the old rule.

The new decision in setData runs in order. If the preferred tab exists and is valid for this data, it is selected. I skip the call when it is already selected, to avoid a pointless event. Otherwise the old rule applies unchanged: move to firstValid only when the current tab became invalid, and leave the selection alone when no tab is valid at all. I track preferredIndexValid in the same loop that already computes selectedIndexValid and firstValid, so the tabs are still walked once and each tab still gets setData exactly once. The existing comment about the fallback now sits in the else branch and needs its opening word adjusted. I also add a comment on the guarded block explaining why those changes are not remembered.

Running the example through the new lines: the user clicks APE, the listener fires with the flag clear, and mPreferredTab becomes the APE panel. For the file without APE, preferredIndex is 3 and preferredIndexValid is false. firstValid is 0 and selectedIndexValid is false, so the pane moves to Overview under the flag and the preference stays APE. For the next file with APE, preferredIndexValid is true and selectedIndex (0) differs from 3, so the pane returns to APE. A second case: if the user never clicks, preferredIndex is -1. The preferred branch never triggers, and the result matches today's code for any input.

The listener also sees keyboard and mnemonic navigation, which is right because those are user choices too. Disabled tabs cannot be picked by the user, so a preference the listener records always points at a tab that was enabled when chosen. The fallback is still bounded to valid tabs: the preferred branch only fires when the tab is valid, and the else branch is the old logic.

For code that wants the same effect, I add getSelectedMP3Gui, which returns the tab behind the selected index or null. I also add setSelectedMP3Gui, which records the given tab as preferred and selects it if its pane entry is enabled. If the tab is currently disabled the preference is still stored, and the next setData that makes it valid brings it forward. That mirrors what a user choice does. A tab that was never added is ignored, and passing null clears the preference, so a caller can return the pane to the plain first-valid behaviour. I'll add a getPreferredMP3Gui too, so the remembered tab can be inspected without guessing from the selection.

The class extends MP3MetaDataPanelBase and is also the base of MP3MetaDataID3Panel, which nests ID3v1 and ID3v2 header and footer tabs. Every instance registers its own listener and keeps its own preference, so the nested ID3 pane gets the same behaviour for its sub-tabs for free. The outer dialog keeps its own choice independently. Callers add tabs, call setData and call setGroupChar exactly as before. No signature changes and nothing is removed, so those call sites compile and behave as before, apart from the selection now following the remembered choice.

The class javadoc should say that the pane remembers the user's tab, since that is now part of what the class is for. ChangeEvent and ChangeListener from javax.swing.event need imports. I'll use an anonymous class instead of a lambda to stay in the file's older style.

A test should pin down several things. With no user choice, setData selects the first valid tab just as before. After selecting tab 3, a setData that invalidates it moves to the first valid tab, and getSelectedMP3Gui returns that tab while getPreferredMP3Gui still returns tab 3. A following setData that makes tab 3 valid again selects it. setSelectedMP3Gui(null) clears the preference so the old rule applies. Finally, adding tabs never sets a preference on its own.

@@ -6,11 +6,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.brirodor.sound.mp3.MP3MetaData;
 
 /**
  * Tab pane for holding MP3 GUI tabs.
+ * <p>
+ * The tab last chosen by the user is remembered and selected again whenever it holds valid data.
  */
 public class MP3MetaDataTabs extends MP3MetaDataPanelBase {
   //
@@ -31,6 +35,10 @@
   private final JTabbedPane                mTabPane;
   /** List of tabs in pane */
   private final ArrayList<MP3MetaDataGui>  mTabs = new ArrayList<MP3MetaDataGui>();
+  /** Tab last chosen by the user, restored whenever it holds valid data again */
+  private MP3MetaDataGui                   mPreferredTab;
+  /** Set while the selection is changed by this object rather than by the user */
+  private boolean                          mUpdatingSelection;
 
   //
   // *****************************************************************************
@@ -47,6 +55,12 @@
     setLayout(new BorderLayout());         // New layout
     mTabPane = new JTabbedPane();          // Create new pane
     add(mTabPane, BorderLayout.CENTER);    // Add tabbed pane
+    // Selection changes are watched so that the tab chosen by the user can be remembered.
+    mTabPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent pEvent) {
+        tabSelectionChanged();
+      }
+    });
   }
 
   /**
@@ -63,7 +77,13 @@
       // Tabs that ask for scrolling are wrapped, so the pane holds the scroll pane rather than the
       // tab's own component.
       final JComponent tabEntry = pTab.needsScrollPane() ? new JScrollPane(tabComponent) : tabComponent;
-      mTabPane.addTab(pTab.getTitle(), tabEntry);
+      // Adding the first tab selects it; that is not a choice of the user, so it is not remembered.
+      mUpdatingSelection = true;
+      try {
+        mTabPane.addTab(pTab.getTitle(), tabEntry);
+      } finally {
+        mUpdatingSelection = false;
+      }
       mTabPane.setToolTipTextAt(mTabs.size() - 1, pTab.getToolTip());
       // A new tab takes on the current group char, because earlier setGroupChar calls only reached
       // tabs already in the list.
@@ -106,8 +126,11 @@
     // The selection is read before the tabs are updated so that it can be kept if its tab is still
     // valid.
     final int selectedIndex = mTabPane.getSelectedIndex();
+    // The tab chosen by the user is looked up by identity, so it is found again wherever it is.
+    final int preferredIndex = (mPreferredTab != null) ? mTabs.indexOf(mPreferredTab) : -1;
 
     boolean selectedIndexValid = false;
+    boolean preferredIndexValid = false;
     int firstValid = -1;
 
     final int numTabs = mTabs.size();
@@ -120,13 +143,24 @@
       mTabPane.setEnabledAt(i, isValid);
 
       if(selectedIndex == i) selectedIndexValid = isValid;
+      if(preferredIndex == i) preferredIndexValid = isValid;
       if(isValid && firstValid < 0) firstValid  = i;
     }
 
-    if(firstValid >= 0) {
-      // A selection is moved to the first valid tab only when its current tab became invalid; with
-      // no valid tab at all the selection is left as it is.
-      if(!selectedIndexValid) mTabPane.setSelectedIndex(firstValid);
+    // Selection changes made here follow the data, not the user, so they must not replace the
+    // remembered choice.
+    mUpdatingSelection = true;
+    try {
+      if(preferredIndexValid) {
+        // The tab chosen by the user is brought back as soon as it holds valid data again.
+        if(selectedIndex != preferredIndex) mTabPane.setSelectedIndex(preferredIndex);
+      } else if(firstValid >= 0) {
+        // Otherwise a selection is moved to the first valid tab only when its current tab became
+        // invalid; with no valid tab at all the selection is left as it is.
+        if(!selectedIndexValid) mTabPane.setSelectedIndex(firstValid);
+      }
+    } finally {
+      mUpdatingSelection = false;
     }
   }
 
@@ -150,4 +184,52 @@
   public final JTabbedPane getTabPane() {
     return mTabPane;
   }
+
+  /**
+   * Get selected tab.
+   *
+   * @return MP3MetaDataGui   selected tab, or <code>null</code> if no tab is selected
+   */
+  public final MP3MetaDataGui getSelectedMP3Gui() {
+    final int index = mTabPane.getSelectedIndex();
+    return (index >= 0 && index < mTabs.size()) ? mTabs.get(index) : null;
+  }
+
+  /**
+   * Get the tab remembered as chosen by the user.
+   *
+   * @return MP3MetaDataGui   preferred tab, or <code>null</code> if none has been chosen
+   */
+  public final MP3MetaDataGui getPreferredMP3Gui() {
+    return mPreferredTab;
+  }
+
+  /**
+   * Select tab as if the user had chosen it. A tab that is currently disabled is remembered and
+   * selected as soon as it holds valid data. Passing <code>null</code> forgets the remembered tab.
+   *
+   * @param pTab   tab to select, must have been added to this pane
+   */
+  public final void setSelectedMP3Gui(final MP3MetaDataGui pTab) {
+    if(pTab == null) {
+      mPreferredTab = null;
+      return;
+    }
+
+    final int index = mTabs.indexOf(pTab);
+    if(index >= 0) {
+      mPreferredTab = pTab;
+      if(mTabPane.isEnabledAt(index)) mTabPane.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Remember the tab the user has just selected.
+   */
+  private void tabSelectionChanged() {
+    if(mUpdatingSelection) return;
+
+    final int index = mTabPane.getSelectedIndex();
+    if(index >= 0 && index < mTabs.size()) mPreferredTab = mTabs.get(index);
+  }
 }
